Once the home screen has been refreshed explicitly, every later return to it reattaches the loaders it already has, for as long as the process lives. Someone who refreshes in the morning and comes back in the evening can still be shown the morning's courses and progress, unless they refresh by hand again.

Coming back to the home screen when the last refresh was requested half an hour ago or more should fetch fresh data, just as a manual refresh does. Shorter absences should keep reattaching the loaders as today, and the very first load should behave as it does now.

The choice of how the loaders start hangs on one shared flag, initialLoad. While it is true, onStart restarts the whole batch with null args. forceRefreshData sets it to false, and from then on onStart takes the other branch, which reuses the existing loaders. Nothing in that branch considers how long ago the data was fetched, so an explicit refresh has the odd effect of making every later return to the screen less likely to bring anything new. The companion outlives any single fragment, so this lasts until the process ends or something sets the flag back.

What is missing is an age. I need the moment of the last requested refresh and a limit, and the limit only has to be checked in the branch that reattaches. The first-load branch already restarts everything, so it can stay first and unchanged. That matters because AccountPreferenceFragment sets initialLoad back to true, and that path must still lead to a plain restart with null args, whatever the recorded time says.

When the data is too old, the loaders should be restarted with arg:RefreshData set to true, the same as in forceRefreshData. Restarting with null args would be simpler, but that flag is the only thing separating a manual refresh from an ordinary restart, and the loaders probably use it to bypass stored data. Without it the screen might reload the same old content. Calling forceRefreshData from onStart is the other obvious route, but by then the code is already on the main thread with a LoaderManager in hand, and going back would launch a second coroutine and send the pending requests again. So I move the few lines that build the args and restart the batch into a small private helper, restartWithFreshData, and use it from both places.

Where the time is recorded needs some care. I set it at the top of forceRefreshData, next to the flag, and not when the loaders actually restart. A refresh can be requested while the block in onStart is still waiting its turn. By then initialLoad is already false, so if the time were still the old one, onStart would see stale data and start a refresh of its own just before the requested one. Recording it at the request means onStart sees a recent refresh and merely reattaches. The price is that a request dropped because the fragment has gone, or one that fails, still counts for half an hour. That is no worse than now, when such a request switches off restarts altogether, and a manual refresh remains available.

The time lives in the companion beside initialLoad, because the two describe the same shared state: a new fragment instance that inherits a false flag should inherit the age as well. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. Its starting value of zero does no harm, because initialLoad is cleared only alongside a recorded time.

Take a refresh requested at an elapsed time of 1000000 ms. A return at 1600000 ms is 600000 ms later, below the limit of 1800000 ms, so the loaders are reattached both now and afterwards. A return at 8200000 ms is two hours later. At present that also reattaches them; with the check in place, the batch is restarted with arg:RefreshData true and 8200000 becomes the new recorded time, so a quick return after that reattaches again. An age of exactly 1800000 ms counts as due.

Several comments have to follow. The one on initialLoad promises that every later onStart reattaches, the one above the branch describes only two outcomes, the one in forceRefreshData repeats the promise, and the one beside its restart says onStart never passes arg:RefreshData. All of these would become false.

A test should pin down the three outcomes in onStart: null args while initialLoad is true even if the recorded time is old, reattachment just under half an hour, and a restart with the refresh argument at half an hour. It should also check that a refresh requested before the waiting block runs does not lead to a second one.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,12 +70,23 @@
 class HomeFragment : BaseFragment(), MenuProvider {
     companion object {
         /**
-         * Starts true and is set to false for good by forceRefreshData. Because it lives in the
-         * companion, every later onStart, even in a new instance, reattaches the existing loaders
-         * instead of restarting them.
+         * Starts true and is set to false by forceRefreshData. Because it lives in the companion,
+         * every later onStart, even in a new instance, reattaches the existing loaders instead of
+         * restarting them, unless the last refresh is older than REFRESH_INTERVAL_MILLIS.
          */
         @JvmField
         var initialLoad: Boolean = true
+
+        /**
+         * Age of the last refresh from which onStart asks for fresh data again.
+         */
+        private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * SystemClock.elapsedRealtime() when fresh data was last requested. Shared like
+         * initialLoad, and only read once initialLoad is false.
+         */
+        private var lastRefreshMillis: Long = 0L
 
         /**
          * When enabled, onBatchLoadFinished posts one StudyAllEvent with its configuration and
@@ -189,11 +201,15 @@
                 }
 
                 val loaderManager = LoaderManager.getInstance(this@HomeFragment)
-                // On the first load all six loaders are restarted with null args. Afterwards
+                // On the first load all six loaders are restarted with null args. Afterwards they
+                // are restarted for fresh data if the last refresh is too old; otherwise
                 // initLoader reuses loaders that already exist. pendingCount is set to the batch
                 // size, six here, before they are attached.
                 if (initialLoad) {
                     loaderSet.restartLoaders(loaderManager, null)
+                } else if (isRefreshDue()) {
+                    lastRefreshMillis = SystemClock.elapsedRealtime()
+                    restartWithFreshData(loaderManager)
                 } else {
                     // Reuse the existing loaders instead of restarting them
                     val callbacks = loaderSet.loaders
@@ -393,10 +409,26 @@
         }
     }
 
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshMillis >= REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Restarts every loader in the batch with arg:RefreshData set to true.
+     */
+    private fun restartWithFreshData(loaderManager: LoaderManager) {
+        val args = Bundle().apply {
+            putBoolean("arg:RefreshData", true)
+        }
+        loaderSet.restartLoaders(loaderManager, args)
+    }
+
     fun forceRefreshData() {
-        // Clearing the shared flag makes later onStart calls reattach loaders instead of
-        // restarting them.
+        // Clearing the shared flag makes later onStart calls reattach loaders until the refresh
+        // is too old. The time is taken now, not when the loaders restart, so that an onStart
+        // still waiting for its main-thread block does not start a second refresh.
         initialLoad = false
+        lastRefreshMillis = SystemClock.elapsedRealtime()
 
         swipeRefreshLayout?.isRefreshing = true
         CoroutineScope(Dispatchers.IO).launch {
@@ -412,12 +444,8 @@
                 }
 
                 val loaderManager = LoaderManager.getInstance(this@HomeFragment)
-                val args = Bundle().apply {
-                    putBoolean("arg:RefreshData", true)
-                }
-                // Unlike onStart and task 6, this restart passes arg:RefreshData set to true to
-                // every loader in the batch.
-                loaderSet.restartLoaders(loaderManager, args)
+                // Unlike the first load and task 6, this restart asks for fresh data.
+                restartWithFreshData(loaderManager)
             }
         }
     }
